The child lock page gets out of step with itself and with the device while a lock command is being sent. After a tap, the switch shows the new position but the title and description still describe the old one. The switch stays tappable, so quick taps can send conflicting commands. If the function's JSON configuration cannot be read, the switch is never redrawn from the device. It keeps whatever position the last tap left, even after a failed command. The page should block further taps until the device answers. Its text should match the switch at all times, and the switch should follow the device whether or not the texts could be loaded.

Today `setPageStatus` does everything in one go. It parses the first sub-function's `functionParams`, pulls the "0" and "1" objects with their titles and descriptions, and then picks one pair from `waterPurifierNew.lockStatus`, setting both texts and the switch. `dealData` calls it once after binding the device. The click listener calls it again from both `onSuccess` and `onFailure` of `WaterPurifierChildLock`.

Several problems come out of that structure. The first is the gap between a tap and its callback. The click listener reads `sb_lock.isChecked()` and sends the command, but nothing touches the views until the callback runs. Take a device reporting lockStatus 0. The user taps, and the switch now shows on while the title and description are still those of the "0" entry. Until the device answers, the page contradicts itself.

Nothing stops a second tap during that gap either. The switch stays enabled. Each tap sends another command whose callback redraws the page at some unknown later point, so the order of redraws can differ from the order of taps.

The third problem is a broken or incomplete configuration. Every redraw sits inside the try block. A missing "0" or "1" key throws `JSONException` before the switch is touched, so `setPageStatus` never sets it. After a tap and a failed command, the switch keeps the tapped position, although the header promises that it ends up showing the device value. The texts have nothing to show in that case, but the switch state comes from the device and does not need the JSON at all.

There is also a crash path. `dealData` only assigns `waterPurifierNew` when `mDevice` is an `AbsWaterPurifierNew`. If it is not, `setPageStatus` dereferences null for `lockStatus`. That is a `NullPointerException`, not a `JSONException`, so it is not caught. A tap in that state fails the same way in the listener.

My plan separates the work into three pieces. A `loadConfig` method parses the JSON once, from `dealData`, into four string fields and sets a `configLoaded` flag only when all four were read. A `showStatus(boolean locked)` method sets the switch unconditionally and sets the texts only when `configLoaded` is true. `setPageStatus` becomes a thin step that returns when no purifier is bound and otherwise calls `showStatus(waterPurifierNew.lockStatus != 0)`. That keeps the existing rule: 0 means the "0" entry with the switch off, and any other value means the "1" entry with the switch on.

The code itself suggests another route: keep parsing inside `setPageStatus` and just move `sb_lock.setChecked` in front of the try block. That would fix the switch for broken configs. It would not help the pending state, because rendering the tapped position would mean parsing the same JSON again or duplicating the branch. The function configuration does not change while the page is open, so parsing it on every redraw only repeats work. A single parse also keeps the failure in one place, logged once.

For the pending state I add a `commandPending` flag. On a tap, the listener first checks whether the purifier is missing or a command is already pending. In either case it sends nothing; with a command pending it redraws from the device value, which undoes the visual toggle the tap just made. Otherwise it takes the checked state as the target, sets the flag, disables `sb_lock`, and calls `showStatus` with the target so the text matches the switch. It then sends the same 1 or 0 short as today. Both callbacks go through one `onCommandFinished` method. It clears the flag and, unless the activity is finishing, re-enables the switch and calls `setPageStatus`. Success and failure therefore still end with the device value on screen, as the existing comment on `onFailure` says.

I keep both the disabled state and the flag check. The custom `SwitchButton` may still deliver clicks while disabled, and the flag makes the guard independent of that. I clear the flag even when finishing, so no stale state survives. The finishing check skips only the view updates, because a late callback has nothing useful to draw on a page that is going away.

Here is the lockStatus 0 example under the new code, with a valid configuration. The tap turns the switch on, and `showStatus(true)` immediately shows the "1" title and description. The switch has already been disabled just before that. If the device accepts the command and lockStatus becomes 1, the redraw keeps that state and re-enables the switch. If the command fails and lockStatus stays 0, the redraw switches back to off with the "0" texts. Now take a configuration missing the "1" key. Today the first redraw leaves everything at layout defaults, and a failed tap leaves the switch on. After the change, `configLoaded` is false, the texts stay unchanged as before, and the switch snaps back to off from lockStatus 0.

Callers see little difference. The other activity that opens this page only starts it by class, and the Robolectric test builds it with a lock mode configuration, so neither depends on the private methods. Behaviour visible to a user changes in three ways: the switch is briefly disabled after a tap, the texts follow the tap immediately, and the switch follows the device even without a usable configuration. The lines that cast the values with `(String)` and `(JSONObject)` stay as they are, so a wrongly typed entry still throws as before. The header comment and the JSON comment need rewording to match the new flow.

A test should cover three things. After a click with the command still outstanding, the switch is disabled and `tv_lock` shows the "1" title. After the callback fires with lockStatus still 0, the switch is enabled, unchecked, and back on the "0" texts. With a configuration lacking the "1" key, the switch still reflects lockStatus and the page does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a water purifier's child lock. dealData binds the device and calls
- * setPageStatus. setPageStatus reads two title and description pairs from the first sub-function's
- * JSON parameters and picks one by the device's lockStatus. Tapping the switch sends its checked
- * state to the device as 1 or 0. Success and failure both redraw the page from lockStatus, so the
- * switch ends up showing the device value, not the tap.
+ * loadConfig and setPageStatus. loadConfig reads two title and description pairs from the first
+ * sub-function's JSON parameters once; setPageStatus picks one by the device's lockStatus. Tapping
+ * the switch sends its checked state to the device as 1 or 0, shows the tapped state's texts and
+ * disables the switch until the device answers. Success and failure both redraw the page from
+ * lockStatus, so the switch ends up showing the device value, not the tap.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier;
 
@@ -30,6 +31,16 @@
     //抽象净水器
     private AbsWaterPurifierNew waterPurifierNew;
 
+    //开关两种状态对应的标题和描述
+    private String openedTitle;
+    private String openedDesc;
+    private String closeTitle;
+    private String closeDesc;
+    //配置是否读取成功
+    private boolean configLoaded;
+    //是否有下发中的指令
+    private boolean commandPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_child_lock;
@@ -44,20 +55,30 @@
         sb_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound purifier, or while a command is still pending, nothing is sent
+                // and the switch goes back to the device value.
+                if (waterPurifierNew == null || commandPending) {
+                    setPageStatus();
+                    return;
+                }
                 // Converts the switch's checked state at click time into the 1/0 short that the
                 // lock command takes.
-                int checked = sb_lock.isChecked() ? 1 : 0;
-                waterPurifierNew.WaterPurifierChildLock((short) checked, new VoidCallback() {
+                final boolean locked = sb_lock.isChecked();
+                commandPending = true;
+                sb_lock.setEnabled(false);
+                // Shows the tapped state's texts while pending, so they match the switch.
+                showStatus(locked);
+                waterPurifierNew.WaterPurifierChildLock((short) (locked ? 1 : 0), new VoidCallback() {
                     @Override
                     public void onSuccess() {
-                        setPageStatus();
+                        onCommandFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Redrawing on failure too puts the switch back to the last state the
                         // device reported.
-                        setPageStatus();
+                        onCommandFinished();
                     }
                 });
             }
@@ -70,36 +91,58 @@
         if (mDevice != null && mDevice instanceof AbsWaterPurifierNew) {
             waterPurifierNew = (AbsWaterPurifierNew) mDevice;
         }
+        loadConfig();
+        setPageStatus();
+    }
+
+    private void loadConfig() {
+        configLoaded = false;
+        try {
+            // The JSON must hold objects under keys "0" and "1", each with "title" and "desc". A
+            // missing key throws JSONException, which is only logged; the switch still follows
+            // the device but the texts stay unchanged.
+            JSONObject jsonObject = new JSONObject(deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions.get(0).functionParams);
+            JSONObject opened = (JSONObject) jsonObject.get("0");
+            JSONObject close = (JSONObject) jsonObject.get("1");
+            openedTitle = (String) opened.get("title");
+            openedDesc = (String) opened.get("desc");
+            closeTitle = (String) close.get("title");
+            closeDesc = (String) close.get("desc");
+            configLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCommandFinished() {
+        commandPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        sb_lock.setEnabled(true);
         setPageStatus();
     }
 
     private void setPageStatus() {
-        JSONObject jsonObject;
-        try {
-            // The JSON must hold objects under keys "0" and "1", each with "title" and "desc". A
-            // missing key throws JSONException, which is only logged and leaves the views
-            // unchanged.
-            jsonObject = new JSONObject(deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions.get(0).functionParams);
-            JSONObject opened = (JSONObject) jsonObject.get("0");
-            JSONObject close = (JSONObject) jsonObject.get("1");
-            String openedTitle = (String) opened.get("title");
-            String openedDesc = (String) opened.get("desc");
-            String closeTitle = (String) close.get("title");
-            String closeDesc = (String) close.get("desc");
-            // A lockStatus of 0 uses the "0" entry with the switch off; any other value, such as
-            // 1, uses the "1" entry with the switch on.
-            if (waterPurifierNew.lockStatus == 0) {
-                tv_lock.setText(openedTitle);
-                sb_lock.setChecked(false);
-                tv_lock_funtion.setText(openedDesc);
-            } else {
-                tv_lock.setText(closeTitle);
-                sb_lock.setChecked(true);
-                tv_lock_funtion.setText(closeDesc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (waterPurifierNew == null) {
+            return;
         }
+        // A lockStatus of 0 uses the "0" entry with the switch off; any other value, such as
+        // 1, uses the "1" entry with the switch on.
+        showStatus(waterPurifierNew.lockStatus != 0);
+    }
 
+    private void showStatus(boolean locked) {
+        sb_lock.setChecked(locked);
+        if (!configLoaded) {
+            return;
+        }
+        if (locked) {
+            tv_lock.setText(closeTitle);
+            tv_lock_funtion.setText(closeDesc);
+        } else {
+            tv_lock.setText(openedTitle);
+            tv_lock_funtion.setText(openedDesc);
+        }
     }
 }
